When a node-by-node gains table is sorted in ascending order, leaves whose sort keys tie come out in the reverse of their node order, while a descending sort keeps them in node order. Callers that show tables in both directions get ties that shuffle between views. Please add an opt-in way to keep tied rows in node order for ascending sorts. The current behaviour stays the default.

Today `sortRows` always sorts the row array with the `GainsRowComparator`, whose order is the descending one. For `SortOrder.DESCENDING` it copies the result straight into `fRows`. For any other order it copies it backwards, `rows[ rows.length - i - 1]`. `Arrays.sort` is stable, so ties stay in node order in the descending result, and copying backwards then reverses those ties. The existing comment says this outright: with three rows, slot 0 takes `rows[2]`. The ascending view is therefore not just the descending view read upwards among equal keys. Callers that build on this table, such as the cumulative and percentile tables, inherit that tie order.

I want an opt-in flag on the table, defaulting to false, so nothing changes for existing callers. None of those callers set it, so they keep today's output exactly. When the flag is on and the order is ascending, I sort with `Collections.reverseOrder( co )` and copy the result forward. The reversed comparator puts unequal keys in ascending order, and stability leaves equal keys in node order. One option is to sort descending as now and then re-reverse each run of ties. That would mean comparing neighbours again and duplicating the comparator's key logic, and the reversed comparator gets the same result in one line. The decision to copy backwards moves into a local `reverseCopy` that is true only for an ascending sort without the flag. The copy loop then tests that local instead of the sort order directly.

The training-sample loop that resets sort keys reads `fRows.get( i )` before slot i is written. It calls `co.getPrimaryKeyValue` and `co.getSecondaryKeyValue` on the same `co` instance. The reversed wrapper only delegates to `co.compare` with the arguments swapped, so those key lookups should be unaffected. That is probably true, since the comparator most likely derives keys from the row rather than from the order of comparisons, but it still has to be checked. The test-sample path that takes keys from the training table is sorted the same way, so the flag applies there too. The comment above the copy loop becomes false and needs rewriting. The import of `java.util.Collections` is also needed.

For example, take three leaves in node order A, B, C with RESPONSE values 0.2, 0.5 and 0.2. Descending gives B, A, C both before and after the change. Ascending today gives C, A, B. With the flag on, ascending gives A, C, B, which is the node order for the tied pair. If all three tie, ascending today gives C, B, A, and with the flag it gives A, B, C.

A test should check that, with the flag unset, ascending output is still the exact reverse of descending output. With the flag set, ascending output should have strictly unequal keys in ascending order and tied rows in node order. Descending output should be identical either way. For a training sample, each row's sort key values should match between the two modes.

@@ -10,6 +10,7 @@
 import com.qualara.tree.treemodel.ITreeNode;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -18,9 +19,32 @@
  */
 public class NodeByNodeGainsTable extends GainsTableImp
 {
+    // When true, ascending sorts keep tied rows in node order.
+    private boolean fPreserveTieOrder = false;
+    
     public NodeByNodeGainsTable() 
     {
         super();
+    }
+    
+    
+    /**
+     * When true, an ascending sort keeps rows with equal sort keys in the
+     * same relative (node) order as a descending sort does, instead of
+     * reversing them. Defaults to false, which keeps the existing behaviour.
+     *
+     * @param preserve true to keep tied rows in node order when ascending
+     */
+    public void setPreserveTieOrder( 
+        boolean preserve )
+    {
+        fPreserveTieOrder = preserve;
+    }
+    
+    
+    public boolean getPreserveTieOrder()
+    {
+        return fPreserveTieOrder;
     }
     
     
@@ -216,7 +240,14 @@
         
         // Sort the rows
         GainsRowComparator co = new GainsRowComparator( keySource ); 
-        Arrays.sort( rows, co );
+        boolean ascending = fSettings.getSortOrder() != SortOrder.DESCENDING;
+        // Ascending with preserved ties sorts with the reversed comparator and copies forward;
+        // plain ascending sorts in comparator order and copies backwards.
+        boolean reverseCopy = ascending && !fPreserveTieOrder;
+        if ( ascending && fPreserveTieOrder )
+            Arrays.sort( rows, Collections.reverseOrder( co ) );
+        else
+            Arrays.sort( rows, co );
 
         // NOTE: Arrays.sort is guaranteed to be stable
         // 
@@ -235,9 +266,10 @@
                 curRow.setSecondarySortKeyValue( co.getSecondaryKeyValue( curRow ) );
             }
             
-            // Comparator order is used for descending, and ascending is its exact reverse, so ties
-            // also come out reversed. E.g. with three rows, slot 0 takes rows[2].
-            if ( fSettings.getSortOrder() == SortOrder.DESCENDING )
+            // Comparator order is used for descending. By default ascending is its exact reverse,
+            // so ties also come out reversed, e.g. with three rows slot 0 takes rows[2]. With
+            // fPreserveTieOrder the rows are already ascending and are copied in order.
+            if ( !reverseCopy )
                 fRows.set( i, rows[ i ] );
             else // Reverse sequence
                 fRows.set( i, rows[ rows.length - i - 1]);
